After a batch scan, the result list shows every code, whether it succeeded or failed. When most codes succeed, the few failures get lost among the success rows, and the user has to scroll through the whole list to find the ones that need attention. The screen should be able to list only the failed results, and switch back to the full list when asked. The full list must stay the default, so the existing scan screens behave as they do today unless they choose to turn the filter on.

The adapter shows `resultList` one-to-one. `getItemCount` returns `resultList.size()`, and `onBindViewHolder` reads `resultList.get(position)` for the serial number, the status check and the failure text. Nothing lets a caller hide rows, so a failure can only be found by scanning every row for the fail icon and the visible `mScanFailMsg`.

The adapter already decides what counts as a failure: anything whose `getStatus()` is not exactly "success". That includes "SUCCESS" and null. Any "failures only" view has to use exactly that rule. Otherwise a row could show the fail icon in the full list and then vanish from the filtered list, or the other way round. So I move the comparison into one private `isSuccess` helper. The icon choice in `onBindViewHolder` and the new filter both call it, and the existing comment about the exact string stays true.

The obvious alternative is to build a filtered copy of the list whenever the filter is switched on. I avoid that because `resultList` is a public field. Both scan fragments pass their own list into the constructor and probably keep adding results to it and calling `notifyDataSetChanged`. A cached copy would go stale the moment they do. Instead I compute the filtered view from `resultList` each time it is needed. `getItemCount` counts the non-successes when the filter is on. A private `getDisplayedItem(position)` walks the list and returns the position-th failure. That costs a linear pass per bind, which is fine for a list of scan results. In exchange it always matches the caller's list.

The switch is a public `setShowFailuresOnly(boolean)` with a matching `isShowFailuresOnly()`. The field defaults to false, so an adapter built with the existing constructor lists every row exactly as now. The existing `SingleScanResultAdapter(scanActivity, resultList)` calls in the fragments still compile and get the same behaviour. The setter calls `notifyDataSetChanged()` only when the value actually changes, so a screen that sets the same value again does not force a needless rebind.

`onBindViewHolder` keeps its order of work. It loads the typeface, hides `mScanFailMsg`, then picks a branch. It now reads from a single local `item` obtained through `getDisplayedItem` instead of calling `resultList.get(position)` three times. Hiding the message before the branch matters even more with filtering. Switching the filter off reuses holders that were showing failures for success rows, and the up-front `View.GONE` is what clears their message.

As an example, take a list of three results: A with status "success", B with status "fail" and source "timeout", and C with a null status. Today, and with the filter off, the adapter reports three rows. Position 0 shows A with the success icon and no message, position 1 shows B with the fail icon and "timeout", and position 2 shows C as a failure with whatever `getSource` returns. With the filter on, `getItemCount` returns 2. Position 0 maps to B and position 1 maps to C, both with the fail icon and their messages. If every result succeeds, the filtered count is 0 and the list is simply empty.

For edge cases, `getDisplayedItem` could be asked for a position past the last failure if a caller changed the list without notifying the adapter. In that case it throws an `IndexOutOfBoundsException` that names the position, the same kind of failure `resultList.get` gives today for a bad index. A null element in the list fails at `getSn` or in `isSuccess` just as it already failed at the old `getSn` call, so I don't introduce a new guard.

A test should pin down the counts and the mapping. With the filter off, `getItemCount` equals `resultList.size()` and positions map straight through. With the filter on, only items whose status is not exactly "success" are counted, including "SUCCESS" and null, and they appear in their original order. Calling the setter twice with the same value should notify only once. Adding a failure to `resultList` after the filter is on should raise the count on the next query without any extra call to the adapter.

@@ -28,15 +28,43 @@
 
     public ArrayList<BatchScanBean.ResultList> resultList;
     public Context context;
+    // When true only rows whose status is not "success" are listed; off by default.
+    private boolean showFailuresOnly = false;
 
     public SingleScanResultAdapter(Context context, ArrayList<BatchScanBean.ResultList> resultList){
         this.resultList = resultList;
         this.context = context;
     }
 
+    /**
+     * Switches between listing every result and listing only the failed ones.
+     * The filter is applied to resultList as it stands when the list is laid out,
+     * so later changes to the list still show up after notifyDataSetChanged.
+     */
+    public void setShowFailuresOnly(boolean showFailuresOnly) {
+        if (this.showFailuresOnly == showFailuresOnly) {
+            return;
+        }
+        this.showFailuresOnly = showFailuresOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFailuresOnly() {
+        return showFailuresOnly;
+    }
+
     @Override
     public int getItemCount() {
-        return resultList.size();
+        if (!showFailuresOnly) {
+            return resultList.size();
+        }
+        int count = 0;
+        for (BatchScanBean.ResultList item : resultList) {
+            if (!isSuccess(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -46,18 +74,38 @@
         Typeface typeface = Typeface.createFromAsset(context.getAssets(),"fonts/HarmonyOS_Sans_Medium.ttf");
         holder.mScanCode.setTypeface(typeface);
         holder.mScanFailMsg.setVisibility(View.GONE);
-        holder.mScanCode.setText(resultList.get(position).getSn());
+        BatchScanBean.ResultList item = getDisplayedItem(position);
+        holder.mScanCode.setText(item.getSn());
         // Only the exact string "success" counts as success. Any other value takes the failure
         // branch, including "SUCCESS" or null, which shows the fail icon and the message.
-        if ("success".equals(resultList.get(position).getStatus())){
+        if (isSuccess(item)){
             holder.mIvScanResult.setImageResource(R.mipmap.icon_scan_success);
         }
         else{
             holder.mIvScanResult.setImageResource(R.mipmap.icon_scan_fail);
             holder.mScanFailMsg.setVisibility(View.VISIBLE);
             // The getSource value is shown as the failure reason.
-            holder.mScanFailMsg.setText(resultList.get(position).getSource());
+            holder.mScanFailMsg.setText(item.getSource());
         }
+    }
+
+    // The same success rule decides both the icon and whether a row survives the failures-only filter.
+    private static boolean isSuccess(BatchScanBean.ResultList item) {
+        return "success".equals(item.getStatus());
+    }
+
+    // Maps an adapter position to a result, skipping successes while showFailuresOnly is on.
+    private BatchScanBean.ResultList getDisplayedItem(int position) {
+        if (!showFailuresOnly) {
+            return resultList.get(position);
+        }
+        int index = -1;
+        for (BatchScanBean.ResultList item : resultList) {
+            if (!isSuccess(item) && ++index == position) {
+                return item;
+            }
+        }
+        throw new IndexOutOfBoundsException("No failed result at position " + position);
     }
 
     @NotNull
